Paging through keyword results is awkward and blind. A caller that wants the next page has to remember the keyword itself and pass it again with firstSearch set to false. Nothing tells it when the last page has been reached, so a "load more" action keeps sending requests past the end and gets empty pages back. The searcher should remember the last keyword, know how many pages the current search has from the results it receives, and offer a way to continue to the next page that sends nothing once the last page is loaded.

Today `search` takes the keyword and a `firstSearch` flag. On a first search it sets `pageNumber` to 1; otherwise it increments `pageNumber`. Then it builds a fresh `PoiSearch.Query` for that page and starts `searchPOIAsyn`. When the SDK answers, `onPoiSearched` does nothing but forward the `PoiResult` and status code to `callback`. The searcher keeps no record of the keyword it last used and no record of how many pages the answer spans. The comment above `search` even warns that paging depends on the caller passing the right keyword and flag.

That leaves two gaps, and both belong to this class's own job of running paged POI searches. First, continuing a search means the caller has to hold on to the keyword. The keyword-search activity does exactly that: it calls `search(keyword, true)` and later `search(keyword, false)`. Second, there is no stopping point. The `PoiResult` the SDK hands to `onPoiSearched` carries the total page count through `getPageCount`, but that information passes straight through to the callback. Every caller would have to extract and track it separately.

Take "cafe" with results spread over three pages. Under the present lines, `search("cafe", true)` asks for page 1, and two calls with false ask for pages 2 and 3. A fourth call with false still increments `pageNumber` to 4, sends a request and gets an empty page back. The class offers nothing that says page 3 was the last.

I want the searcher to remember two things. One is the keyword of the last `search` call, in a private `lastKeyword`. The other is the page count of the last successful result, in a private `pageCount`, where 0 means not known yet. On top of those I expose three members: `hasMorePages()`, which is true when `pageNumber < pageCount`; a read-only `getPageCount()`; and `searchNextPage()`, which repeats the last keyword with the next page and returns whether it actually sent a request. All three are additions, so `search`, `buildResultList`, the public fields and the callback interface keep exactly their current signatures and behaviour.

The page count should come only from successful answers. In `onPoiSearched` I check `statusCode == AMapException.CODE_AMAP_SUCCESS` and that `poiResult` is not null before reading `getPageCount()`. `AMapException` is already imported for the constructor. A failed request therefore leaves the earlier count in place rather than resetting it to something meaningless. The recording happens before the callback is invoked, so a callback that asks `hasMorePages()` inside `onPoiResult` already sees the count for the page it is handling.

`search` needs two small additions. It stores `text` in `lastKeyword` once the empty check has passed, so an empty keyword still returns early without touching anything, as it does now. On a first search it also sets `pageCount` back to 0, because the previous keyword's page count says nothing about the new one. Until the first page of the new keyword arrives, `hasMorePages()` is false, which is the honest answer while the total is unknown.

`searchNextPage()` returns false and sends nothing in two cases: when no keyword has been searched yet, and when `hasMorePages()` is false. Otherwise it delegates to `search(lastKeyword, false)`. That way the page increment, the query building, the page size of 20 and the asynchronous start all stay in one place instead of being duplicated. Returning a boolean lets a list footer tell "loading" apart from "nothing more" without a second call.

With the new lines and the same three-page "cafe" search, the page 1 result sets `pageCount` to 3, so `hasMorePages()` is true. `searchNextPage()` asks for page 2 and then page 3. After the page 3 request, `pageNumber` is 3, so `3 < 3` is false, and a further `searchNextPage()` returns false without a request. For a keyword whose result reports a single page, `hasMorePages()` is false right after the first page arrives, and no second request is ever sent through the new method.

I considered making `search(text, false)` itself refuse to go past the last page. It would be the smallest change, but it alters what a caller gets today. The keyword-search activity calls `search(keyword, false)` and probably waits for a callback to clear a loading state. If that call silently did nothing, the activity could be left waiting. Leaving `search` untouched and offering the bounded behaviour through a separate method keeps present callers working unchanged.

I also considered putting the page count into the `PoiResultCallback` signature. That would break both activities that implement the interface. They can already read the count from the `PoiResult` they receive, and the point here is to let the searcher answer the question itself.

The map activity does not go through `search`. It sets `pageNumber` directly, increments it, updates the original `query` field and calls `poiSearch.searchPOIAsyn()` itself. Its answers still arrive through `onPoiSearched`, so `pageCount` is recorded for those searches as well, and `hasMorePages()` gives a sensible answer for its paging too. One gap remains: when it resets `pageNumber` to 1 directly, `pageCount` is not cleared, so until the new first page arrives `hasMorePages()` reflects the old search. `searchNextPage()` stays harmless there, because that path never sets `lastKeyword`, so it returns false. I accept this rather than reach into how that activity drives the field query.

Another edge case is ordering. Answers arrive asynchronously, so a slow answer to an older query could overwrite `pageCount` after a new first search has reset it. That is the same race the callback already has today, since results are forwarded without any check of which query they belong to. Since a later result for the current keyword sets the count again, I leave it as is. Two quick `searchNextPage()` calls before an answer arrives are also fine: each one checks `pageNumber < pageCount` against a count that does not change within one keyword, so neither goes beyond the last page.

The comments need to keep up. The class header should say that `onPoiSearched` records the page count and that the new methods can continue the last keyword. The comment on `search` should point to `searchNextPage` as the way to continue without passing the keyword again.

A test should pin down several things. `hasMorePages()` is false before any result. After a successful result with a page count of 3 on page 1, it is true. `searchNextPage()` then advances `pageNumber` to 2 and 3 and returns false afterwards without a further request. A failed status code leaves the earlier count untouched. `search(text, true)` clears the count, and an empty keyword changes neither the stored keyword nor the count.

@@ -3,7 +3,9 @@
  * construction, 20 results per page. search builds a new query and starts an asynchronous request.
  * The SDK calls onPoiSearched, which passes the result to PoiResultCallback. buildResultList then
  * turns a page of PoiItems into PoiEntry rows, optionally with a selected row on top, and records
- * that row's title and snippet in selectedTitle and selectedSnippet.
+ * that row's title and snippet in selectedTitle and selectedSnippet. onPoiSearched also records the
+ * page count of every successful result, so hasMorePages and searchNextPage can continue the last
+ * keyword search without the caller tracking the keyword or the last page.
  */
 package im.yixin.b.qiye.module.session.location.map;
 
@@ -42,6 +44,16 @@
     public PoiSearch poiSearch;
     public String city;
     public int pageNumber;
+
+    /**
+     * Total pages reported by the last successful result; 0 while not known yet.
+     */
+    private int pageCount;
+
+    /**
+     * Keyword of the last search call that sent a request.
+     */
+    private String lastKeyword;
 
     public String selectedTitle;
     public String selectedSnippet;
@@ -71,6 +83,11 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int statusCode) {
+        if (statusCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
+            // Only a successful result tells how many pages the current query has; a failed
+            // request keeps the earlier count.
+            pageCount = poiResult.getPageCount();
+        }
         if (callback != null) {
             callback.onPoiResult(poiResult, statusCode);
         }
@@ -83,7 +100,8 @@
 
     /**
      * Paging depends on the caller: a new keyword must be passed with firstSearch set to true, or
-     * the page count keeps rising from the previous keyword.
+     * the page count keeps rising from the previous keyword. To continue the last keyword without
+     * passing it again, and without going past the last page, use searchNextPage.
      */
     public final void search(String text, boolean firstSearch) {
         if (TextUtils.isEmpty(text)) {
@@ -92,11 +110,15 @@
             return;
         }
 
+        lastKeyword = text;
         PoiSearch.Query query = new PoiSearch.Query(text, "", city);
         if (firstSearch) {
             // Example: search("cafe", true) asks for page 1, and two more calls with false ask for
             // pages 2 and 3.
             pageNumber = 1;
+            // The page count of the previous keyword no longer applies; it is known again once
+            // the first page of this keyword arrives.
+            pageCount = 0;
         } else {
             pageNumber++;
         }
@@ -104,6 +126,35 @@
         query.setPageSize(20);
         poiSearch.setQuery(query);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Whether the last successful result reported pages after pageNumber. False until a result
+     * for the current keyword has arrived.
+     */
+    public final boolean hasMorePages() {
+        return pageNumber < pageCount;
+    }
+
+    /**
+     * Total pages reported by the last successful result, or 0 while not known yet.
+     */
+    public final int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Asks for the page after pageNumber with the keyword of the last search call. Returns false
+     * and sends no request when no keyword has been searched yet or the last page is already
+     * requested. Example: with a page count of 3, calls from page 1 ask for pages 2 and 3, and
+     * the next call returns false.
+     */
+    public final boolean searchNextPage() {
+        if (TextUtils.isEmpty(lastKeyword) || !hasMorePages()) {
+            return false;
+        }
+        search(lastKeyword, false);
+        return true;
     }
 
     /**
